When a line chart's chart data carries several Response roles, only the last one is drawn and the earlier measures vanish silently. Authors must repeat the chart data for every measure.

We want each Response variable of a chart data drawn, in role order, on its plot's axis. Where several plots share one chart data, each should take the next variable and the last plot whatever remains, so measures can be split between left and right; spare plots repeat the last variable. Repeated variables count once, and roles without a variable are skipped. Charts with one Response role per chart data must look as they do today.

The loss happens while the roles are read. For each role whose type is Response, the present code puts the role's variable ID into a map under the chart data name. A map holds one value per key, so a second Response role of the same chart data overwrites the first, and the comment beside it says as much. Nothing tells the report author that a measure has been dropped.

The plot loop then inherits that limit. Each plot looks up a single string by its chart data name, wraps it in one Variable and adds it to either the left or the right list. Even if the map kept more, this step has room for one measure per plot, so both halves have to change together.

Take a chart data with Response roles for sales and then cost, and one plot on the left axis. At present the map first holds sales, then cost replaces it, and the plot adds cost alone to the left list. What I want is sales followed by cost in that list, because role order is the only order the author has expressed.

The two receiving lists already gather variables across plots, so several variables per axis is not a new shape for them. That makes me think the data model probably copes with the longer list. I still need to check how it behaves when a Subgroup role is present too, since several measures combined with subgroups may produce a lot of lines. The handling of the Subgroup flag itself does not change.

The first piece is to collect a list of IDs per chart data instead of one string. I do this in a small helper that takes the roles and returns the variable IDs in order, and I call it once per chart data before the role loop. The Response branch then has no work left inside that loop, and the Subgroup test becomes the first one. A Response role that now falls through to the tip and auxiliary tests matches neither.

Two details of the old map are worth keeping. If two chart data elements have the same name, the later one with a Response role wins today; storing a whole list per element, instead of appending to a shared one, keeps that. A chart data with no Response role stores nothing today, so the helper returns null in that case and the caller leaves any earlier entry alone.

Repeated and missing IDs need a decision. Today a variable assigned twice as Response is drawn once, simply because the second put overwrites the first with the same value. A plain list would draw it twice, so the helper skips an ID it already holds. A role with a null variable ID is skipped too. At present such a role in last position wipes out a good one before it; afterwards the good one survives, and a chart data whose only Response role has no variable still draws nothing.

The harder question is what happens when several plots name the same chart data. The simplest answer is that every plot draws every variable. With sales and cost on a left plot and a right plot, that gives four lines, each measure shown on both scales, which is hardly what anyone wants from a second axis. So I prefer to share the variables out: each plot takes the next one in order, and the last plot of that chart data takes everything still left.

With the same two roles and two plots, the second naming an axis positioned Right, the present code puts cost on the left and cost again on the right. Sharing out puts sales on the left and cost on the right. With three roles, say sales, cost and margin, the first plot takes sales and the second takes cost and margin. The author can thus steer measures to axes through plot order, without duplicating the chart data.

There can also be more plots than variables. One Response role with two plots gives that variable to both today, and this must stay. I clamp the starting position to the last valid index, so a plot arriving after the variables have run out repeats the last one. For a single role the position is always 0 and the share is always that one ID, which is exactly the present result. For sales and cost with three plots the shares are sales, cost and cost.

To know which plot is the last for a chart data, I need a pass over the chart list before sharing begins. That is a second helper, returning the index of the last plot for each chart data name. The chart list may hold entries that are not plots, as the instanceof test in the loop shows, so both helpers skip them. The share list keeps a null in their positions, so its indexes match the chart list and the existing loop can fetch a plot's share by its own index.

The axis decision itself stays where it is. A plot still resolves its position from the axis it names, or from the default when it names none, and only Right sends variables to the second list. What changes is that a whole share goes to the chosen list through a short helper, instead of one Variable built in advance. A plot is never split across axes, because it has one response axis.

The entry point that fills the data model keeps its name, parameters and visibility. It is called from the visual data explorer adapter, the general graph adapter and the HTML graph adapter, and another line chart adapter extends this class, so I keep the new helpers private. All of those callers get the extra measures simply by passing the same graph. The class and method documentation should state the sharing rule, since it is now something report authors can rely on.

Tests should pin the lists handed to the data model. The important cases are: two roles with one plot, in role order; two roles with a left and a right plot; three roles with two plots; and one role with two plots, which must match today's outcome. I would add a repeated variable, a role with a null ID placed after a valid one, two chart data elements of the same name, and a chart entry that is not a plot sitting between two plots, because that last case checks that the indexes stay aligned.

@@ -27,6 +27,10 @@
  * Response roles are mapped to the left or right response axis; tip and 
  * auxiliary roles are taken from the primary data set only.
  * 
+ * A chart data element may carry several Response roles. They are drawn in role
+ * order by the plot that uses the chart data, or shared out between the plots
+ * when more than one plot uses it.
+ * 
  *
  */
 public class OLAPLineChartAdapter extends OLAPGraphAdapter
@@ -108,10 +112,42 @@
 	}
 
 
+	/**
+	 *  Collects the variable IDs of the Response roles, in role order.  Roles without
+	 *  a variable are skipped, and a variable that is assigned twice is listed once.
+	 * 
+	 *@param  roles The roles of one chart data element.
+	 *@return The variable IDs, or null if there is no Response role at all.
+	 */
+	private static List collectResponseIDs(List roles)
+	{
+		List responseIDs = null;
+
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role)roles.get(i);
+
+			if ("Response".equalsIgnoreCase(role.getRoleType())) {
+				if (responseIDs == null)
+					responseIDs = new ArrayList();
+
+				if (role.getVariableID() != null && !responseIDs.contains(role.getVariableID()))
+					responseIDs.add(role.getVariableID());
+			}
+		}
+
+		return responseIDs;
+	}
+
+
 
 	/**
 	 *  Applies the data model to the given graph model object, using
 	 *  the data model representation of the supplied reportGraph.
+	 * 
+	 *  All Response roles of a chart data element are used. When several plots name
+	 *  the same chart data, each plot takes the next Response variable in role order
+	 *  and the last plot takes all that remain. If there are more plots than
+	 *  variables, the spare plots repeat the last variable.
 	 * 
 	 *@param  dataModel       The LineChartOLAPDataModels objects to be initialized.
 	 *@param  graphModel      The LineChartModel
@@ -132,7 +168,8 @@
 		String firstAxisPosition = null;
 		
 		HashMap nameToAxisPosition = new HashMap();
-		HashMap dataNameToResponseID = new HashMap();
+		// Lists of Response variable IDs in role order, keyed by chart data name.
+		HashMap dataNameToResponseIDs = new HashMap();
 		ArrayList responseVariables = new ArrayList(); 
 		ArrayList response2Variables = new ArrayList();  
 		
@@ -153,17 +190,17 @@
 			ChartData chartData = (ChartData)chartDataList.get(i);
 			setSortStrategy(dataModel, chartData);
 			List roles =  chartData.getRoleList().getRoles();
+
+			// Of several chart data with the same name, the last one with a Response role is used.
+			List responseIDs = collectResponseIDs(roles);
+			if (responseIDs != null)
+				dataNameToResponseIDs.put(chartData.getName(), responseIDs);
 			
 			for(int j=0; j < roles.size(); j++)
 			{
 				Role role = (Role)roles.get(j);
 
-				if ("Response".equalsIgnoreCase(role.getRoleType())) {
-					// Only the last Response role per chart data name is kept.
-					dataNameToResponseID.put(chartData.getName(),role.getVariableID());
-				}
-
-				else if("Subgroup".equalsIgnoreCase(role.getRoleType()))
+				if("Subgroup".equalsIgnoreCase(role.getRoleType()))
 				{
 					subgroupEnabled = true;
 				}
@@ -184,6 +221,9 @@
 		
 		dataModel.setSubgroupEnabled(subgroupEnabled);
 			
+		// Holds one entry per chart, so it is read with the same index as chartList.
+		List plotResponseIDs = shareResponseIDs(chartList, dataNameToResponseIDs);
+
 		for (int i = 0; i < chartList.size(); i++) {
 
 			String axisPosition = "Left";
@@ -192,9 +232,8 @@
 				
 				Plot plot = (Plot)chartList.get(i);
 				// Plots whose chart data has no Response role contribute no response variable.
-				String responseID = (String) dataNameToResponseID.get(plot.getChartData());
-				if (responseID != null) {
-					Variable responseVariable = new Variable(responseID);
+				List responseIDs = (List) plotResponseIDs.get(i);
+				if (responseIDs != null) {
 					if (plot.getResponseAxis() != null)
 						axisPosition = (String) nameToAxisPosition.get(plot.getResponseAxis());
 					else
@@ -202,9 +241,9 @@
 					// Only an axis positioned "Right" feeds the second response list; anything
 					// else, including null, goes left.
 					if ("Right".equalsIgnoreCase(axisPosition))
-						response2Variables.add(responseVariable);
+						addResponseVariables(response2Variables, responseIDs);
 					else
-						responseVariables.add(responseVariable);
+						addResponseVariables(responseVariables, responseIDs);
 				}
 			}
 		}
@@ -225,4 +264,78 @@
 		graphModel.setMissingPolicy(getMissingPolicy(reportGraph));
 	}
 
+
+	/**
+	 *  Shares the Response variables of each chart data out between the plots using it.
+	 *  Every plot takes the next variable, and the last plot takes all that remain.
+	 * 
+	 *@param  chartList             The charts of the chart area.
+	 *@param  dataNameToResponseIDs The lists of variable IDs, keyed by chart data name.
+	 *@return A list parallel to chartList.  An entry is the list of variable IDs to be drawn
+	 *        by that plot, or null if the chart is not a plot or has no Response variable.
+	 */
+	private static List shareResponseIDs(List chartList, HashMap dataNameToResponseIDs)
+	{
+		HashMap dataNameToLastPlot = findLastPlots(chartList);
+		HashMap dataNameToNextIndex = new HashMap();
+		List shares = new ArrayList();
+
+		for (int i = 0; i < chartList.size(); i++) {
+			List share = null;
+
+			if (chartList.get(i) instanceof Plot) {
+				Object dataName = ((Plot)chartList.get(i)).getChartData();
+				List responseIDs = (List) dataNameToResponseIDs.get(dataName);
+
+				if (responseIDs != null && responseIDs.size() > 0) {
+					Integer next = (Integer) dataNameToNextIndex.get(dataName);
+					// Once the variables have run out, further plots repeat the last one.
+					int start = next == null ? 0 : Math.min(next.intValue(), responseIDs.size() - 1);
+					boolean lastPlot = ((Integer) dataNameToLastPlot.get(dataName)).intValue() == i;
+
+					share = responseIDs.subList(start, lastPlot ? responseIDs.size() : start + 1);
+					dataNameToNextIndex.put(dataName, Integer.valueOf(start + 1));
+				}
+			}
+
+			shares.add(share);
+		}
+
+		return shares;
+	}
+
+
+	/**
+	 *  Finds the last plot that uses each chart data.
+	 * 
+	 *@param  chartList The charts of the chart area.
+	 *@return The index of the last plot in chartList, keyed by chart data name.
+	 */
+	private static HashMap findLastPlots(List chartList)
+	{
+		HashMap dataNameToLastPlot = new HashMap();
+
+		for (int i = 0; i < chartList.size(); i++) {
+			if (chartList.get(i) instanceof Plot)
+				dataNameToLastPlot.put(((Plot)chartList.get(i)).getChartData(), Integer.valueOf(i));
+		}
+
+		return dataNameToLastPlot;
+	}
+
+
+	/**
+	 *  Adds one Variable per variable ID to the variables of a response axis.
+	 * 
+	 *@param  axisVariables The variables gathered so far for the axis.
+	 *@param  responseIDs   The variable IDs to be added, in drawing order.
+	 */
+	private static void addResponseVariables(List axisVariables, List responseIDs)
+	{
+		Iterator iter = responseIDs.iterator();
+
+		while(iter.hasNext())
+			axisVariables.add(new Variable((String) iter.next()));
+	}
+
 }
